On the delivery step, a delivery date picked while the previous choice is still loading is silently thrown away. When loading ends, the next button is worked out for the old date, so the shopper's latest pick has no effect until they choose again.

When home delivery on a chosen date is loading, the most recent date picked in the meantime should take effect once that load finishes. Changes to a different method during loading should still be ignored, as today. A waiting date must not survive a selection reset, a fresh bind or an incoming cart state.

The delivery screen treats every method/date pair the same way while something is loading. selectShippingMethod checks the updating flag and, if it is set, returns. Its comment says so plainly: such a pair is dropped, not queued. Nothing remembers that the pair came in, so nothing can act on it later.

The other half of the problem is in the two loading watchers. When loading ends, each calls updateNextButton with the method and date it was bound with, clears updating and re-enables the three method switches. Those values are captured when the watcher is bound, so a date picked during the load cannot influence the button. After that the presenter is idle again, but the pick is gone, and only a further emission would bring it back.

Take a concrete case. The method selecteddateshipping is applied with a null date and its load is running, so updating is true. The shopper picks a date whose code is 2024-05-10. Under the present lines the pair reaches the updating check and returns. The load finishes, updateNextButton runs with selecteddateshipping and null, and updating becomes false. For that method a null date probably leaves the next button disabled, so the shopper has a date chosen and no way forward until they pick another one.

With the change, the same pair is held: pendingMethod becomes the selecteddateshipping method and pendingDate the 2024-05-10 date. When the load ends, the button is recomputed for the loaded null date, updating is cleared, the switches are re-enabled, and then the held pair goes back through selectShippingMethod. Since updating is now false, it gets past that check and starts its own load with the right date. If 2024-05-11 is picked before the first load is over, it simply overwrites the earlier one, and only the newest is ever loaded.

The most obvious alternative is to hold any pair at all. I don't want that. The watchers re-enable method switches when loading ends, so the design evidently means the method to stay put during a load. A pair with a different method arriving then is more likely a side effect of the screen setting itself up than a choice by the shopper, and replaying it could undo a method the presenter has just applied. So I hold a pair only when its code equals selectedMethodCode, the one being loaded, and that code is selecteddateshipping.

The restriction to the date method matters on its own. Suppose matrixrate is loading and a pair arrives with matrixrate and a null date, perhaps because the date picker cleared itself. Holding it could cause a second load for a method where the date says little. Under the present lines that pair is dropped, and under the new condition it is still dropped, because matrixrate is not selecteddateshipping. The same goes for pickupinstore.

Another option is to let a new date interrupt the running load and start over straight away. That would mean cancelling work inside the shipping screen, or letting two loads overlap while one watcher decides when the button unlocks. Waiting for the end of the current load keeps the single-update rule that the updating flag exists for, and the cost is one further load at most for each burst of picks.

The held state needs a method as well as a date, because null is a legitimate date. If the shopper picks a day and then clears it during the same load, the last word is no date, and that must win over the earlier pick. Using a null pendingMethod to mean that nothing is waiting keeps the two situations apart without a separate boolean.

Order at the end of a load is important. The replay has to come after updating is cleared, or the pair would just be held again. It also has to come after the button and switches are unlocked, because a replayed selection locks what it needs, and unlocking afterwards would undo that. I also take the pair out of the fields before calling selectShippingMethod, so it cannot be applied twice. If the held pair turns out to match what is already applied, the method ignores repeats, and the button keeps the state just computed for it.

Both watchers end with the same five statements today, so I move that ending into one method, finishUpdate, and have both call it. The pickup watcher has no date to replay in normal use, since nothing is held while pickupinstore is loading, but the rule about what happens when a load ends then lives in one place and the order cannot drift between the two. The presenter passed to the lambda as r is the same object the watcher belongs to, so calling through it changes nothing else.

A held date can also become stale, and there are three moments when it must go. resetSelection forgets the applied method and date, so it has to forget the waiting one too. It also sets selectedMethodCode to null, which means a pair arriving after it during the same load fails the equality check and is dropped as it is now. bind adopts a new request, and a date picked against the previous one has no business there. onCartReceived binds a watcher for the method and date carried in the state, and that selection is newer than anything waiting, so an old pick must not override it when that load finishes.

One thing still has to be checked: the replay runs inside the notification that says loading has ended, and it will probably raise the loading flag on the same indicator again right away. The watcher itself should cope, because a new binding cancels the old subscription, but other observers of that indicator might see the two values in the opposite order. The worst effect I expect is a spinner hidden too early, while the button stays locked by the presenter.

For callers the surface does not move. DeliveryPresenterProvider still hands out a DeliveryPresenter from get(), and the constructor is not involved in any of this. What a user of the screen will notice is a second load following the first when the date changed in between, with the next button staying locked until that one is done too.

A test should start a selecteddateshipping load with no date, emit two dates while the indicator is shown, then hide it, and expect the shipping screen to be asked once more, with the second date. It should also pin down that a matrixrate pair and a pair with another method are still ignored during a load, that a pick followed by a cleared date ends with no date and no extra load, and that a held date is not applied after a reset, a new bind or onCartReceived.

@@ -86,9 +86,18 @@
 
   /**
    * Set when a selection is applied and cleared by a loading watcher when loading finishes; while
-   * it is set, selectShippingMethod drops new selections.
+   * it is set, selectShippingMethod applies no new selection and holds at most a new date.
    */
   private boolean updating = false;
+
+  /**
+   * Newest pair for the date method that arrived while that method was loading; finishUpdate
+   * applies it once loading ends. A null pendingMethod means nothing is waiting, because a null
+   * pendingDate is a valid choice: the date was cleared.
+   */
+  private ShippingMethodBase pendingMethod = null;
+
+  private Identifiable pendingDate = null;
 
   private final Checkout cartService;
 
@@ -128,11 +137,7 @@
           ActionButton button = (ActionButton) r.getView();
           if (input) {
             if (state[0]) {
-              updateNextButton(shippingMethod, selectedDate);
-              r.updating = false;
-              ((ToggleModel) r.getOptionsPresenter().getNextStepLabel().getSelectedMethodSwitch()).setEnabled(true);
-              ((ToggleModel) r.getOptionsPresenter().getPriceLabel().getSelectedMethodSwitch()).setEnabled(true);
-              ((ToggleModel) r.getOptionsPresenter().getSecondaryLabel().getSelectedMethodSwitch()).setEnabled(true);
+              r.finishUpdate(shippingMethod, selectedDate);
             }
           } else {
             // Loading has started: record it and hold the next button disabled until it ends.
@@ -161,11 +166,7 @@
           ActionButton button = (ActionButton) r.getView();
           if (input) {
             if (state[0]) {
-              updateNextButton(shippingMethod, selectedDate);
-              r.updating = false;
-              ((ToggleModel) r.getOptionsPresenter().getNextStepLabel().getSelectedMethodSwitch()).setEnabled(true);
-              ((ToggleModel) r.getOptionsPresenter().getPriceLabel().getSelectedMethodSwitch()).setEnabled(true);
-              ((ToggleModel) r.getOptionsPresenter().getSecondaryLabel().getSelectedMethodSwitch()).setEnabled(true);
+              r.finishUpdate(shippingMethod, selectedDate);
             }
           } else {
             state[0] = true;
@@ -312,8 +313,9 @@
 
   /**
    * Applies one method/date pair. It ignores a null method, runs cart checks while nothing is
-   * applied yet, ignores repeats and drops pairs while an update is in flight, then commits and
-   * loads the matching presenter.
+   * applied yet and ignores repeats. While an update is in flight it holds a new date for the date
+   * method being loaded and drops any other pair. Otherwise it commits and loads the matching
+   * presenter.
    */
   private void selectShippingMethod(ShippingMethodBase shippingMethod,
                                     Identifiable selectedDate) {
@@ -357,8 +359,14 @@
       }
     }
 
-    // A pair arriving while a previous update is loading is dropped, not queued.
+    // The method must stay put during a load, so only a new date for the date method being loaded
+    // is held, the newest replacing any earlier one; every other pair is dropped.
     if (updating) {
+      if (shippingMethod.getCarrierCode().equals("selecteddateshipping")
+          && shippingMethod.getCarrierCode().equals(selectedMethodCode)) {
+        pendingMethod = shippingMethod;
+        pendingDate = selectedDate;
+      }
       return;
     }
 
@@ -433,11 +441,46 @@
   }
 
   /**
-   * Forgets the applied method and date so the next pair goes through the cart checks again. It
-   * also rebinds the options from the cart and clears the date picker, passing on the shipping
-   * screen's checkout state when there is one.
+   * Ends one update for both loading watchers: recomputes the next button for the method and date
+   * that were loaded, clears updating and re-enables the three method switches. The waiting date
+   * comes last, because applying it needs updating cleared and may lock the controls again.
+   */
+  private void finishUpdate(ShippingMethodBase shippingMethod,
+                            Identifiable selectedDate) {
+    updateNextButton(shippingMethod, selectedDate);
+    updating = false;
+    ((ToggleModel) getOptionsPresenter().getNextStepLabel().getSelectedMethodSwitch()).setEnabled(true);
+    ((ToggleModel) getOptionsPresenter().getPriceLabel().getSelectedMethodSwitch()).setEnabled(true);
+    ((ToggleModel) getOptionsPresenter().getSecondaryLabel().getSelectedMethodSwitch()).setEnabled(true);
+    applyPendingDate();
+  }
+
+  /**
+   * Sends the waiting pair, if any, through selectShippingMethod. The fields are cleared first so
+   * the pair is applied only once.
+   */
+  private void applyPendingDate() {
+    if (pendingMethod == null) {
+      return;
+    }
+    ShippingMethodBase shippingMethod = pendingMethod;
+    Identifiable date = pendingDate;
+    clearPendingDate();
+    selectShippingMethod(shippingMethod, date);
+  }
+
+  private void clearPendingDate() {
+    pendingMethod = null;
+    pendingDate = null;
+  }
+
+  /**
+   * Forgets the applied method and date, and any waiting date, so the next pair goes through the
+   * cart checks again. It also rebinds the options from the cart and clears the date picker,
+   * passing on the shipping screen's checkout state when there is one.
    */
   private void resetSelection() {
+    clearPendingDate();
     selectedMethodCode = null;
     this.selectedDate = null;
     this.checkoutState.getParameters().remove("selected_shipping_date");
@@ -634,6 +677,8 @@
    */
   @Override
   public void bind(NavigationRequest state) {
+    // A date still waiting belongs to the previous request.
+    clearPendingDate();
     this.checkoutState = state;
     CartDisplayData cart = (CartDisplayData) state.getParameters().get("cart_view_data");
     CartTotal cartTotal = (CartTotal) checkoutState.getParameters().get("cart_total");
@@ -742,10 +787,12 @@
 
   /**
    * Restarts the shipping loading watcher for the method and date carried in the state, then
-   * forwards the state to the shipping presenter.
+   * forwards the state to the shipping presenter. The state brings its own selection, so a date
+   * still waiting is forgotten.
    */
   @Override
   public void onCartReceived(NavigationRequest state) {
+    clearPendingDate();
     bindShipping((ShippingMethodBase) state.getParameters().get("shipping_method"),
         (Identifiable) state.getParameters().get("selected_shipping_date"));
     getShippingPresenter().onStateChanged(state);
